When a texture cannot be read or uploaded, the texture manager is left in a bad state.

- If reading a clamped ("%%") texture fails during a reload, clamped wrapping stays switched on. Every later upload is then clamped.
- A resource that is missing or cannot be decoded escapes as an unrelated runtime error. During a reload, that error stops the whole reload.
- An OpenGL id generated before a failed read or upload is never released.
- Resource streams are never closed.

A failed load should leave nothing behind. It should fail the same way as any other read failure, and a reload should skip it instead of aborting.

The manager has three entry points that create GL texture ids: `loadTexture` for classpath paths, `loadTextureOrDefault` for registered in-memory images, and `uploadTexture` for images handed in directly. `reloadTextures` re-uploads everything those paths produced. All of them assume that reading and uploading succeed. Each failure path leaves different debris behind.

In `loadTexture` the order is: clear `idBuffer`, call `glGenTextures`, then read the image, then upload. The read happens after the id already exists. The only catch is for `IOException`. `getResourceAsStream` returns null for a path that is not on the classpath, and `ImageIO.read` then throws an `IllegalArgumentException`. That passes straight through the catch. `ImageIO.read` also returns null for data it has no reader for, and `uploadImage`, or `stackFrames` for a "##" path, then fails with a null pointer on `getWidth`. In every one of these cases the generated id is never deleted and never cached. Nothing can reach it again, so it simply leaks.

The "%%" branch has a second problem. It sets `clampTextures` to true, reads and uploads, and only then sets it back to false. Any exception in between leaves the flag on. Since `uploadImage` consults the flag on every call, every later texture is uploaded with wrap mode 10496 instead of 10497.

`reloadTextures` has the same shape, and there it is worse. For a "%%" path it sets `clampTextures` before `ImageIO.read`. If the read throws an `IOException`, the catch prints the trace and moves on. The reset to false sits after the upload inside the try, so it never runs.

Here is a concrete case. Suppose `textureIds` holds "%%/a.png" and "/b.png", and reading a.png fails on reload. Then b.png is uploaded clamped. The reset after b.png's upload then switches the flag off again, so later `loadTextureOrDefault` or `uploadTexture` calls are not clamped. A missing resource during reload is worse still: the `IllegalArgumentException` is not an `IOException`, so it escapes the loop and the remaining paths are never reloaded. The comment above that catch promises that a failing path "is reported and skipped", and today that is only true for one kind of failure.

Finally, none of the streams from `getResourceAsStream` are closed. `ImageIO.read(InputStream)` does not close its argument, so each load and each reload leaves a stream open.

I want one routine that turns a cached path into an image and has a single, checked way of failing. I'll make it a static `readImage(String path) throws IOException`. It does the following:

- It strips a "##" or "%%" prefix.
- It looks the resource up and throws an `IOException` if the stream is null.
- It reads the image inside a try/finally that closes the stream, and throws an `IOException` if the result is null.
- For "##" paths it also throws an `IOException` when the strip is narrower than 16 pixels. Otherwise `stackFrames` would ask for a 16 by 0 image and fail with an unchecked exception.
- It returns the stacked image for "##" paths and the plain image otherwise.

Both `loadTexture` and `reloadTextures` already duplicate exactly this three-way branch, so pulling it out removes the duplication. It also makes every read failure an `IOException` that the existing catches already handle. I need `java.io.InputStream` as a new import for the stream variable.

With that in place, `loadTexture` can read first and generate the id only once it has an image. On a read failure it still throws `RuntimeException("!!")` and caches nothing, as the comment says. Now it has also created nothing.

For the upload step I add a private `uploadNewTexture(image, textureId, clamp)`. It sets `clampTextures` to the requested value and calls `uploadImage`. In a finally block it always resets the flag, and if the upload did not complete it deletes the id it was given. `loadTexture` passes `path.startsWith("%%")` as `clamp`. `loadTextureOrDefault` and `uploadTexture` pass false, which matches what they get today when the flag is not stuck. In those two methods the `textureImages.put` and the `info.textureId` assignment now happen only after a successful upload, so a failed upload records no id that points at a deleted texture.

The deletion code already exists inline in `releaseTexture`: clear, put, flip, `glDeleteTextures`. I move it into a private `deleteTexture(int)` that both places call. That keeps the flip comment with the code it explains, and `releaseTexture` behaves exactly as before.

I considered a simpler alternative: drop the `clampTextures` field and pass the wrap mode as a parameter to `uploadImage`. That is the cleanest way to remove the shared state. But every existing call site and the pass in `reloadTextures` that uploads `textureImages` would have to change. It would also move away from how the class is documented to work, where `uploadImage` reads the flag. A try/finally around the only places that set the flag fixes the leak with far less disruption.

In `reloadTextures` the loop body becomes: read with `readImage`, then set `clampTextures` for "%%" paths, then upload inside a try/finally that resets it. Setting the flag only after the read succeeds means a read failure cannot leave it on. The finally covers an exception thrown from the upload itself. Because missing and undecodable resources now arrive as `IOException`, they are printed and skipped like any other read failure, and the loop continues. I update the comment above that catch to say so.

The first pass of `reloadTextures`, which re-uploads `textureImages`, and the pass that clears `uploaded` are untouched. They now simply run with the flag in the state they expect.

Callers will notice a few differences:

- `loadTexture` on a missing or undecodable resource now throws `RuntimeException("!!")` instead of an `IllegalArgumentException` or a null pointer. Code that catches `RuntimeException` sees the same thing.
- `reloadTextures` no longer aborts on such a path.
- Ids generated internally are numbered differently after a failure, because none are wasted.

Successful loads behave identically. "/t6.png", "##/t6.png" and "%%/t6.png" still get three distinct ids, a repeated `loadTexture` still returns the cached one, and the fallback and release flows in `loadTextureOrDefault` and `releaseTexture` are unchanged.

A test should pin down the failure paths:

- `loadTexture` on a path that does not exist throws and leaves the path uncached.
- A later successful load still gets the repeat-wrap parameters.
- After a "%%" path whose resource has disappeared, `reloadTextures` still reloads the following paths and leaves `clampTextures` false.
- A "##" strip narrower than 16 pixels fails cleanly instead of with an image-size error.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -71,45 +72,29 @@
         }
         else
         {
+            BufferedImage image;
+
             try
             {
-                this.idBuffer.clear();
-                GL11.glGenTextures(this.idBuffer);
-                int textureId;
-                BufferedImage image;
-
-                // "##" marks a horizontal frame strip, "%%" a texture uploaded with clamped wrapping.
-                if (path.startsWith("##"))
-                {
-                    image = stackFrames(ImageIO.read(TextureManager.class.getResourceAsStream(path.substring(2))));
-                    textureId = this.idBuffer.get(0);
-                    this.uploadImage(image, textureId);
-                }
-                else if (path.startsWith("%%"))
-                {
-                    this.clampTextures = true;
-                    image = ImageIO.read(TextureManager.class.getResourceAsStream(path.substring(2)));
-                    textureId = this.idBuffer.get(0);
-                    this.uploadImage(image, textureId);
-                    this.clampTextures = false;
-                }
-                else
-                {
-                    image = ImageIO.read(TextureManager.class.getResourceAsStream(path));
-                    textureId = this.idBuffer.get(0);
-                    this.uploadImage(image, textureId);
-                }
-
-                // Cached under the full path, so ##/a.png and /a.png become two separate textures.
-                this.textureIds.put(path, Integer.valueOf(textureId));
-                return textureId;
+                // The image is read before an id is generated, so a path that cannot be read
+                // leaves no texture behind.
+                image = readImage(path);
             }
             catch (IOException e)
             {
-                // A read failure becomes an unchecked exception, and nothing is cached for the
-                // path.
+                // A read failure, including a missing or undecodable resource, becomes an
+                // unchecked exception, and nothing is cached for the path.
                 throw new RuntimeException("!!");
             }
+
+            this.idBuffer.clear();
+            GL11.glGenTextures(this.idBuffer);
+            int textureId = this.idBuffer.get(0);
+            // "%%" marks a texture uploaded with clamped wrapping.
+            this.uploadNewTexture(image, textureId, path.startsWith("%%"));
+            // Cached under the full path, so ##/a.png and /a.png become two separate textures.
+            this.textureIds.put(path, Integer.valueOf(textureId));
+            return textureId;
         }
     }
 
@@ -129,6 +114,44 @@
 
         graphics.dispose();
         return stacked;
+    }
+
+    // Reads the image for a cached path. A "##" or "%%" prefix is dropped before the classpath
+    // lookup, and "##" marks a horizontal frame strip that is stacked. Every way of failing,
+    // including a missing resource or data no reader understands, is an IOException.
+    private static BufferedImage readImage(String path) throws IOException
+    {
+        boolean strip = path.startsWith("##");
+        String resource = strip || path.startsWith("%%") ? path.substring(2) : path;
+        InputStream stream = TextureManager.class.getResourceAsStream(resource);
+
+        if (stream == null)
+        {
+            throw new IOException("Missing texture " + resource);
+        }
+
+        BufferedImage image;
+
+        try
+        {
+            image = ImageIO.read(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        if (image == null)
+        {
+            throw new IOException("Unreadable texture " + resource);
+        }
+
+        if (strip && image.getWidth() < 16)
+        {
+            throw new IOException("Texture strip narrower than one frame " + resource);
+        }
+
+        return strip ? stackFrames(image) : image;
     }
 
     private void uploadImage(BufferedImage image, int textureId)
@@ -207,7 +230,7 @@
                 this.idBuffer.clear();
                 GL11.glGenTextures(this.idBuffer);
                 int textureId = this.idBuffer.get(0);
-                this.uploadImage(image, textureId);
+                this.uploadNewTexture(image, textureId, false);
                 // Recording the image lets reloadTextures upload it again under the same id.
                 this.textureImages.put(textureId, image);
                 info.textureId = textureId;
@@ -264,12 +287,7 @@
                 {
                     int textureId = info.textureId;
                     this.textureImages.remove(Integer.valueOf(textureId));
-                    this.idBuffer.clear();
-                    this.idBuffer.put(textureId);
-                    // flip limits the buffer to the single id just written, so only that texture
-                    // is deleted.
-                    this.idBuffer.flip();
-                    GL11.glDeleteTextures(this.idBuffer);
+                    this.deleteTexture(textureId);
                 }
 
                 this.textureInfos.remove(key);
@@ -337,29 +355,24 @@
 
             try
             {
-                BufferedImage image;
-
-                if (path.startsWith("##"))
+                BufferedImage image = readImage(path);
+                // Clamping is switched on only once the image is read, and always switched off
+                // again, so a failing path cannot change the wrap mode of later uploads.
+                this.clampTextures = path.startsWith("%%");
+
+                try
                 {
-                    image = stackFrames(ImageIO.read(TextureManager.class.getResourceAsStream(path.substring(2))));
+                    this.uploadImage(image, ((Integer)this.textureIds.get(path)).intValue());
                 }
-                else if (path.startsWith("%%"))
+                finally
                 {
-                    this.clampTextures = true;
-                    image = ImageIO.read(TextureManager.class.getResourceAsStream(path.substring(2)));
+                    this.clampTextures = false;
                 }
-                else
-                {
-                    image = ImageIO.read(TextureManager.class.getResourceAsStream(path));
-                }
-
-                this.uploadImage(image, ((Integer)this.textureIds.get(path)).intValue());
-                this.clampTextures = false;
             }
             catch (IOException e)
             {
-                // A path that fails to read is reported and skipped, and its texture keeps its old
-                // contents.
+                // A path that fails to read, including a missing or undecodable resource, is
+                // reported and skipped, and its texture keeps its old contents.
                 e.printStackTrace();
             }
         }
@@ -379,9 +392,41 @@
         this.idBuffer.clear();
         net.minecraft.client.gui.GlTextureHelper.generateTextures(this.idBuffer);
         int textureId = this.idBuffer.get(0);
-        this.uploadImage(image, textureId);
+        this.uploadNewTexture(image, textureId, false);
         // Recorded so reloadTextures uploads it again under the same id.
         this.textureImages.put(textureId, image);
         return textureId;
     }
+
+    // Uploads into an id that was just generated. If the upload fails the id is deleted again so
+    // no empty texture is left behind, and clamping is always switched off afterwards.
+    private void uploadNewTexture(BufferedImage image, int textureId, boolean clamp)
+    {
+        boolean uploaded = false;
+        this.clampTextures = clamp;
+
+        try
+        {
+            this.uploadImage(image, textureId);
+            uploaded = true;
+        }
+        finally
+        {
+            this.clampTextures = false;
+
+            if (!uploaded)
+            {
+                this.deleteTexture(textureId);
+            }
+        }
+    }
+
+    private void deleteTexture(int textureId)
+    {
+        this.idBuffer.clear();
+        this.idBuffer.put(textureId);
+        // flip limits the buffer to the single id just written, so only that texture is deleted.
+        this.idBuffer.flip();
+        GL11.glDeleteTextures(this.idBuffer);
+    }
 }
